In the private tables list, a card's identity depends on its position and on everything the table contains. If one table is added at the top, or a single blind changes, the list treats existing cards as removed and puts new ones in their place instead of moving or updating them. A card should keep its identity for as long as its table is listed, whatever its position or details. Tables that share an id must still each get a card, in list order. Playing or sharing from a card that was updated in place must use the table's latest details.

Epoxy decides what happened to a row by comparing model ids between two builds. Here the id is the string `"Id $index ${tabList[index]}"`, so it mixes the position with the table's whole string form. Either part can change while the table stays the same table to the player. When that happens Epoxy sees one model vanish and an unrelated one appear, so it cannot report a move or a content update. The row is replaced, which costs a full bind and probably shows as a flicker or a lost scroll anchor.

Take a list with a table of id 7 followed by one of id 9, and let a table of id 12 arrive at the front. Today the ids start with `Id 0` for table 7 and `Id 1` for table 9, and afterwards they start with `Id 1` and `Id 2`. No old id survives, so every card is replaced for one insertion. If I derive the id from the table's own id, the two cards are `Table 7 0` and `Table 9 0` before and after, and the only new model is `Table 12 0`. Epoxy can then insert one row and leave the others alone.

The obvious shortcut is to use just the table id and drop the index. The index does one useful job, though: two equal tables at different positions still get different ids. Epoxy does not accept two models with the same id in one build by default, so a repeated table id in the data would turn a harmless duplicate card into a failure. I therefore add a count of how often that id has already appeared. Two entries with id 7 become `Table 7 0` and `Table 7 1`, and since the count is always the last part of the string, different pairs of id and count cannot produce the same text.

Keeping only the index would be the other simple route, and it is worse. Table 7 would hand its row to table 12 in the example above, and every row below would rebind with a different table's data. The table's id is also what the card already passes to `checkPlaying` and to the share model, so it is the natural handle for it here.

A stable id has a consequence for the clicks. Generated data binding models normally leave listeners out of the comparison, except for whether one is set. When a model with the same id is updated from its predecessor, the view can keep the listener it already has. Today the item click captures `tabl` when the model is built, which is safe while any change in the string form produces a new id. With a stable id, the same capture could share the old blinds or buy-in text after the card visibly shows the new ones.

So the listeners have to find the table when they are clicked. I keep the tables of the latest build in a map under the same keys as the cards, and both clicks ask that map first. If table 9 goes from a small blind of 10 to 20, its card keeps `Table 9 0`, and even a listener from the earlier build finds the entry with 20. If the key is gone because the row is just leaving the list, the lookup falls back to the table the card was built with, so the click still acts on that table.

This also settles an inconsistency between the two clicks. The secondary click currently reads `tabList[index].pin` at click time, while the item click uses the table read at build time. If the caller ever changed that list in place, the secondary click could play whichever table had moved into the position. With both going through the same key, neither depends on an index. The map is replaced as a whole on each build, so entries from earlier lists do not linger.

The keys go into a `LinkedHashMap`, which iterates in insertion order, so the cards still follow the list. A null list becomes an empty one for the loop and adds no card, and the check on `tabList` for the no-data row can stay as it is. `AllTablesFragment` constructs the controller with the view model and two function references, and that constructor does not change. One thing still has to be checked: `PvtTable` should compare by content, and refreshed lists should bring new table objects, because a content change now reaches the card through that comparison. The string form in the present id suggests it is probably a data class.

A test should build the list twice and compare model ids: inserting at the front keeps the ids of the existing tables, changing a blind keeps the id, and a repeated table id yields two distinct models in list order. It should also invoke the listeners of the first build after the second one and expect the new pin and share details. A last case would remove a table and confirm that its old listener still uses that table rather than a neighbour.

@@ -25,27 +25,34 @@
     ) : Typed2EpoxyController<List<PvtTable>?, Int>() {
 
     /**
+     * The tables of the latest build under the ids of their cards. The click listeners look their
+     * table up here, because a card that is updated in place may keep the listener of an earlier
+     * build.
+     */
+    private var tablesByKey: Map<String, PvtTable> = emptyMap()
+
+    /**
      * The models are rebuilt in list order, so the cards appear in the same order as tabList.
      */
     override fun buildModels(tabList: List<PvtTable>?, position: Int) {
-        tabList?.forEachIndexed { index, _ ->
+        val keyedTables = keyTables(tabList.orEmpty())
+        tablesByKey = keyedTables
+        keyedTables.forEach { (key, pvtTable) ->
             PrivateTableItemCardBindingModel_().apply {
-                // The id joins the index with the table's string form. A table whose data changes
-                // therefore gets a new id, and two equal tables at different indexes still differ
-                // by index.
-                id("Id $index ${tabList[index]}")
-                setTable(tabList[index])
+                // The id follows the table and not its position or contents, so a card is moved or
+                // updated in place when the list changes.
+                id(key)
+                setTable(pvtTable)
                 setTheme(getPrivateTableLobbyTheme()?.pvtTableItemTheme)
                 getLobbyImages()?.let {
                     setLabel(it.pvtL_commission_chip)
                     setSecondaryLabel(it.pvtL_share)
                 }
                 setSecondaryClick { _ ->
-                    play.invoke(tabList[index].pin)
+                    play.invoke(currentTable(key, pvtTable).pin)
                 }
-                // The table is read once here and captured by the item click below.
-                val tabl = tabList[index]
                 setItemClick { _ ->
+                    val tabl = currentTable(key, pvtTable)
                     // sharePin is a function reference taking the pin and the share model
                     (sharePin as (String, ShareModelForCT) -> Unit)(tabl.pin, ShareModelForCT(
                             tabl.id,
@@ -61,7 +68,7 @@
                             tabl.isCreated
                     ))
                 }
-                setFlag(vmodel.checkPlaying(tabl.id))
+                setFlag(vmodel.checkPlaying(pvtTable.id))
             }.also {
                 add(it)
             }
@@ -76,4 +83,27 @@
                 .assignMsg("There are no private tables")
                 .addTo(this)
     }
+
+    /**
+     * Gives every table a key made of its id and the number of earlier tables with the same id, so
+     * that repeated ids still lead to distinct cards. The map keeps the order of the list.
+     */
+    private fun keyTables(tables: List<PvtTable>): Map<String, PvtTable> {
+        val seen = HashMap<String, Int>()
+        val keyed = LinkedHashMap<String, PvtTable>()
+        tables.forEach { pvtTable ->
+            val tableId = "${pvtTable.id}"
+            val earlier = seen[tableId] ?: 0
+            seen[tableId] = earlier + 1
+            keyed["Table $tableId $earlier"] = pvtTable
+        }
+        return keyed
+    }
+
+    /**
+     * The latest table under the key, or the one the card was built with when the table has left
+     * the list.
+     */
+    private fun currentTable(key: String, builtWith: PvtTable): PvtTable =
+        tablesByKey[key] ?: builtWith
 }
